The student list screen loses track of its own contents. When a student is removed elsewhere, the row disappears, but removing the last one leaves a blank screen instead of the no-data view shown when a grade loads empty. The title only ever shows the grade name (or "同学列表"), so teachers cannot see how many students a grade has. Once the list has loaded, the title should also show the current number of students, for example "一班的同学(5)". That count, and the empty state, should follow removals as they happen.

Today onCreate reads the "gradle_name" extra into a local and sets the title once. The text is "同学列表" when the name is empty, otherwise the trimmed name followed by "的同学". Nothing ever touches the title again. The empty state is decided in one place only, inside onNext of requestStudents. After mAdapter.addData(mData) it checks mAdapter.getItemCount() == 0. It then either makes the LoadingView visible with showNoData(), or hides it with View.GONE.

removeStudent is the EventBus subscriber that runs on the main thread when a StudentBean is posted after a removal. It only calls mAdapter.removeData(student). So the adapter shrinks, but the decision about the loading view is never made again. Suppose a grade loads with one student and that student is removed. The loading view was set to GONE in onNext and stays GONE, and the RecyclerView is now empty. The teacher sees a bare screen rather than the no-data view the same grade would show if it had loaded empty. That is the real gap here, and the missing count in the title has the same cause. The screen's header and empty state are computed once from a snapshot and never follow the adapter.

My plan is to pull both decisions out of onNext into two small private methods that read the adapter's current state. updateEmptyState holds the existing count check, unchanged in its effect. updateTitle rebuilds the title text. onNext and removeStudent both call these two methods. The emptiness check keeps using mAdapter.getItemCount(), as the present code does. I carry over the existing comment explaining that it reflects everything the adapter holds, not just the last response. I use the same call as the number shown in the title. The adapter probably has no header or footer rows, since the present code already treats a count of zero as "no students". If that ever changed, the empty check would already be wrong, so both uses stay consistent.

For the title I want a pure helper that takes the grade name and a count, so the formatting can be tested without an activity. buildTitle keeps the existing base text exactly: "同学列表" for an empty or null name, otherwise gradeName.trim() + "的同学". A count of zero or more is appended as "(" + count + ")". A negative count means "not loaded yet" and appends nothing. Using -1 as that signal keeps the method to two parameters and avoids a nullable Integer. updateTitle passes mLoaded ? mAdapter.getItemCount() : -1.

That brings in a loaded flag, mLoaded, set to true in onNext right after addData. Without it the title would read "(0)" while the request is still in flight, which would be wrong. updateEmptyState also needs the flag. If it ran while the first request is pending or after an error, it would show no-data or hide the LoadingView, and the spinner or error message would be lost. So updateEmptyState returns early until mLoaded is true. A removal event that arrives before any response has loaded still goes to removeData. It then leaves the loading view exactly as requestStudents left it, and the title still has no count. The subscriber is registered right after the first request is issued, so such an early event is possible, if unlikely.

The grade name and the title view become fields, mGradeName and mTitleView, so that updateTitle can run after onCreate. In onCreate the local grade_name and the one-off setText are replaced by assignments to those fields and a call to updateTitle. At that point mLoaded is false, so the initial text is exactly what is shown today. The "gradle_name" key, the "gradle_id" key and the -1 default are untouched, as is the comment saying the -1 is not checked. The GRADLE_NAME and GRADLE_ID constants keep their names and values, so callers that build the intent with them keep working.

I considered refreshing the list when the teacher returns from the invite flow, which is also a visible gap. But addData appends, and this class calls nothing on the adapter that clears it. Re-requesting would duplicate rows. That belongs in a separate change once the adapter's API has been checked. I also considered keeping mData in step with removals. mData is only an intermediate holder here, and the adapter may well share that list, so touching it could remove an entry twice. The adapter stays the single source of truth, and removeData still decides which entry matches.

Another option was to put the count into the LoadingView or a separate view. The layout would need a new view for that, and the title is the one place the screen already describes the grade. Appending to the existing text keeps the visual change small and needs no layout or resource edits.

Take the intent the screen's test builds: name "一班" and id 5. Under the present lines the title is "一班的同学" from onCreate onward, whatever the response holds. Under the new lines it is "一班的同学" until onNext runs. If the response carries five students it then becomes "一班的同学(5)", and the loading view goes to GONE as before. If a StudentInfoActivity removal then posts one of those beans, the title becomes "一班的同学(4)".

Now take a grade with no name and a single student. Today the title stays "同学列表". After that student is removed, the list is empty and the loading view stays GONE, so the screen is blank. With the new lines the title reads "同学列表(1)" after loading. After the removal it reads "同学列表(0)", and updateEmptyState makes the LoadingView visible and calls showNoData(). This is the same state as a grade that loaded with no students at all, where the title is likewise "同学列表(0)" and the no-data view is shown.

The error path keeps its behaviour. onError still makes the LoadingView visible with the exception's message, and mLoaded stays false, so the title carries no count. I add a short comment there saying so. The retry listener calls requestStudents again, and setStart shows the loading state. Since nothing was added on failure, the later onNext counts only what arrived. The requestStudents Javadoc gains a sentence saying the title gets its count once a response arrives.

The class header comment describes the title and removeStudent, so it has to be corrected. It should say that the title shows the count once loaded, and that removeStudent now also refreshes the count and the empty state. I also extend the removeStudent Javadoc with the same point. The onDestroy unregistration and the registration after the first request stay as they are, since the subscriber still only runs while registered.

A test should pin down buildTitle directly. ("一班", -1) gives "一班的同学". ("一班", 5) gives "一班的同学(5)". (null, 0) and ("", 0) give "同学列表(0)". A name with surrounding spaces such as " 一班 " with 3 gives "一班的同学(3)". At the activity level, it should check three things. After a response with some students the title carries the count. Posting a StudentBean decrements it. Posting the last one makes the loading view visible with the no-data state. The existing test that opens the screen with "一班" and 5 will see the count appear in the title after loading, which is the intended difference. Any assertion on the exact title after load would need to expect the suffix.

@@ -1,10 +1,12 @@
 /*
- * Lists the students of one grade and opens the invite flow. onCreate sets the title from the
- * "gradle_name" extra and reads the grade id from "gradle_id", which is -1 when absent. It gives
- * the id to the StudentAdapter and loads the students through requestStudents, which a LoadingView
- * retry can run again. The activity registers on EventBus after that first request and unregisters
- * in onDestroy. In between, removeStudent drops from the adapter any StudentBean that
- * StudentInfoActivity posts after a removal.
+ * Lists the students of one grade and opens the invite flow. onCreate reads the grade name from the
+ * "gradle_name" extra and the grade id from "gradle_id", which is -1 when absent. The title shows
+ * the grade name and, once the list has loaded, the number of students in it. The id goes to the
+ * StudentAdapter and the students are loaded through requestStudents, which a LoadingView retry can
+ * run again. The activity registers on EventBus after that first request and unregisters in
+ * onDestroy. In between, removeStudent drops from the adapter any StudentBean that
+ * StudentInfoActivity posts after a removal, and refreshes the title count and the empty state, so
+ * removing the last student shows the no-data view.
  */
 package com.pellarix.teacher.homepages.dynamic;
 
@@ -50,6 +52,16 @@
     LoadingView mLoadingView;
     int mGradeId;
 
+    /** The title view and the grade name it is built from; the name may be null or empty. */
+    TextView mTitleView;
+    String mGradeName;
+
+    /**
+     * Set once a response has reached the adapter. Until then the title carries no count and the
+     * loading view is left as requestStudents and its callbacks set it.
+     */
+    boolean mLoaded;
+
     @Override
     public void initAfterConfig() {
 
@@ -65,8 +77,10 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(mAdapter);
-        String grade_name = getIntent().getStringExtra(GRADLE_NAME);
-        ((TextView) findViewById(R.id.title_center)).setText(TextUtils.isEmpty(grade_name) ? "同学列表" : grade_name.trim() + "的同学");
+        mGradeName = getIntent().getStringExtra(GRADLE_NAME);
+        mTitleView = (TextView) findViewById(R.id.title_center);
+        // Shows the name alone for now; the count is added once the students have loaded.
+        updateTitle();
         // The -1 default is not checked; it is passed as is to the adapter, the invite route and
         // the request.
         mGradeId = getIntent().getIntExtra(GRADLE_ID, -1);
@@ -101,7 +115,7 @@
 
     /**
      * Shows the loading state and fetches the grade's students; the retry listener calls this
-     * again after a failure.
+     * again after a failure. The title gains its count once a response has arrived.
      */
     private void requestStudents() {
         mLoadingView.setStart();
@@ -115,21 +129,16 @@
                     @Override
                     public void onNext(StudentsListPojo studentsListPojo) {
                         mData = studentsListPojo.babys;
-                        // The empty check uses the adapter's count after addData, so it reflects
-                        // everything the adapter holds, not only this response.
                         mAdapter.addData(mData);
-                        if (mAdapter.getItemCount() == 0) {
-                            mLoadingView.setVisibility(View.VISIBLE);
-                            mLoadingView.showNoData();
-                        } else {
-                            mLoadingView.setVisibility(View.GONE);
-                        }
+                        mLoaded = true;
+                        updateEmptyState();
+                        updateTitle();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On error the loading view stays visible and shows the error's message
-                        // instead of the list.
+                        // instead of the list. The title keeps no count until a response loads.
                         mLoadingView.setVisibility(View.VISIBLE);
                         mLoadingView.showNoDataText(e.getMessage());
                     }
@@ -143,13 +152,56 @@
 
 
     /**
+     * Shows the no-data view when the adapter holds no students and hides the loading view
+     * otherwise. The check uses the adapter's count, so it reflects everything the adapter holds,
+     * not only the last response. Before the first response has loaded it does nothing, so an
+     * early removal does not hide the loading or error state.
+     */
+    private void updateEmptyState() {
+        if (!mLoaded) {
+            return;
+        }
+        if (mAdapter.getItemCount() == 0) {
+            mLoadingView.setVisibility(View.VISIBLE);
+            mLoadingView.showNoData();
+        } else {
+            mLoadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the title from the grade name and, once the list has loaded, the adapter's current
+     * count.
+     */
+    private void updateTitle() {
+        mTitleView.setText(buildTitle(mGradeName, mLoaded ? mAdapter.getItemCount() : -1));
+    }
+
+    /**
+     * Builds the title text: "同学列表" without a grade name, otherwise the trimmed name followed
+     * by "的同学". A count of zero or more is appended in parentheses; a negative count means the
+     * list has not loaded yet and adds nothing. For example "一班" with 5 gives "一班的同学(5)",
+     * and a missing name with 0 gives "同学列表(0)".
+     */
+    static String buildTitle(String gradeName, int count) {
+        String title = TextUtils.isEmpty(gradeName) ? "同学列表" : gradeName.trim() + "的同学";
+        if (count < 0) {
+            return title;
+        }
+        return title + "(" + count + ")";
+    }
+
+    /**
      * Delivered on the main thread, where the adapter's views may be changed; removeData decides
-     * which entry matches the posted bean.
+     * which entry matches the posted bean. Afterwards the title count and the empty state follow
+     * the adapter, so removing the last student shows the no-data view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void removeStudent(StudentBean student) {
         if (mAdapter != null) {
             mAdapter.removeData(student);
+            updateEmptyState();
+            updateTitle();
         }
     }
 
